The tint manager only paints a bar if that bar was already enabled when `setTintColor` was called. Two orders of calls therefore leave a bar with the wrong colour:

- enabling a bar after the colour is set, and
- disabling a bar, changing the colour, then enabling it again.

In the first case the new strip has no colour at all. In the second it shows the previous colour. The file's own header warns callers about this ordering instead of handling it.

Every enabled bar should always show the most recent tint colour, whatever order the calls come in.

Today the manager keeps one tint view per bar and two flags saying which bars are enabled. `setTintColor` walks those flags and calls `setBackgroundColor` only on views whose flag is set and which already exist. The colour itself is never stored. Once the call returns, the manager has forgotten it.

The enable methods create the view on first use and then toggle its visibility between `VISIBLE` and `GONE`. They never touch the background. That is the cause of the problem.

A bar enabled after the colour was set gets a freshly created view with no background. It is a transparent strip. A bar that was disabled while the colour changed comes back showing whatever it had before. The header comment and the comment inside `setTintColor` both describe this as expected behaviour and put the burden on callers to get the order right. That is fragile for a class whose whole job is to keep the bars painted.

The fix is to make the manager remember the last colour. I will apply it in two places:

- when `setTintColor` runs, to the bars that are enabled at that moment;
- whenever a bar is enabled, to that bar's view.

I will add a private field for the colour. I will also add a boolean saying whether a colour has ever been set. Without the boolean, the default int 0 would be indistinguishable from a deliberate "transparent" tint. The enable methods would then give every new view a transparent `ColorDrawable` before any colour was chosen. With the flag, a view stays without a background of its own until a colour is actually chosen, just as it does now.

I will put the painting in one small private helper that takes a view. It does nothing when no colour has been set, and it also does nothing when the view is null. The null case never arises here, because a bar is only painted while it is enabled, and its view is created on its first enable. The existing code checked that inline as well.

I considered another approach: have `setTintColor` paint both views regardless of the enabled flags. That would handle re-enabling an existing view, since a `GONE` view can carry a background without drawing it. It would not handle a bar enabled for the first time after the colour was set, because that view does not exist yet. Painting on enable covers both cases with one rule.

Given that, `setTintColor` can stay restricted to enabled bars. Disabled ones are caught up when they come back. I also considered storing the colour per bar, but the public API only ever sets one colour for both bars, so a single stored value matches it.

In the enable methods, the paint call belongs after the view has been created and made visible, and only when `enabled` is true. Disabling a bar therefore still only hides it and leaves its background alone. Enabling a bar that is already enabled simply repaints the same colour, which is harmless.

The ordering inside `setTintColor` matters too. The colour and the flag must be stored before the enabled bars are painted, because the helper reads the stored value.

Both comments that described the old behaviour become false and need rewriting. The file header should say the last colour is remembered and applied to any bar as it is enabled, and that a tint view has no background until a colour is set. The comment in `setTintColor` should say that a disabled bar picks up the colour when it is enabled again.

Here are two concrete sequences under the present code.

- Enable status, call `setTintColor(0xFF3F51B5)`, then enable navigation. The status strip is 0xFF3F51B5 and the navigation strip has no background.
- Disable status, call `setTintColor(0xFFFF0000)`, then enable status again. The status strip shows 0xFF3F51B5.

Under the new code the navigation strip becomes 0xFF3F51B5 in the first sequence, and the status strip becomes 0xFFFF0000 in the second.

The activity base class does the common sequence: it enables status and navigation, then sets its title colour. That yields exactly what it does today. Both views exist and are enabled when the colour arrives; the enable calls find no stored colour yet and leave the views as they are. No public signature changes.

Tests should pin down four cases:

- colour set before enable paints the new view;
- disable, recolour, enable shows the new colour;
- enabling with no colour ever set leaves the view's background null;
- disabling never alters the background of an existing view.

One more check is worthwhile: enabling twice still adds a single view to the decor.

@@ -1,8 +1,9 @@
 /*
  * Each bar's tint view is created on its first enable and afterwards only shown or hidden, so
- * enabling twice still adds a single view. The enabled flags decide which views setTintColor
- * paints, so a bar has to be enabled before the colour is set, or it keeps its old colour when
- * enabled later.
+ * enabling twice still adds a single view. The last colour given to setTintColor is remembered
+ * and painted on every bar as it is enabled, so a bar shows the current colour whether it was
+ * enabled before or after the colour was set. Until a colour is set, a tint view has no
+ * background of its own.
  */
 package com.brasavel.utils;
 
@@ -24,6 +25,8 @@
     private View mNavBarTintView;
     private boolean mStatusBarTintEnabled;
     private boolean mNavBarTintEnabled;
+    private int mTintColor;
+    private boolean mTintColorSet;
 
     public SystemBarTintManager(Activity activity) {
         mActivity = activity;
@@ -38,6 +41,9 @@
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        if (enabled) {
+            applyTintColor(mStatusBarTintView);
+        }
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
@@ -48,15 +54,29 @@
         if (mNavBarTintView != null) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        if (enabled) {
+            applyTintColor(mNavBarTintView);
+        }
     }
 
     public void setTintColor(int color) {
-        // A disabled bar keeps the last colour it had while enabled.
-        if (mStatusBarTintEnabled && mStatusBarTintView != null) {
-            mStatusBarTintView.setBackgroundColor(color);
+        mTintColor = color;
+        mTintColorSet = true;
+        // A disabled bar is painted with this colour when it is enabled again.
+        if (mStatusBarTintEnabled) {
+            applyTintColor(mStatusBarTintView);
         }
-        if (mNavBarTintEnabled && mNavBarTintView != null) {
-            mNavBarTintView.setBackgroundColor(color);
+        if (mNavBarTintEnabled) {
+            applyTintColor(mNavBarTintView);
+        }
+    }
+
+    /**
+     * Paints the remembered colour on a tint view, once a colour has been set.
+     */
+    private void applyTintColor(View view) {
+        if (mTintColorSet && view != null) {
+            view.setBackgroundColor(mTintColor);
         }
     }
 
